When the history page asks for a particular commit, the job may have to read a very long way back to reach it, and during that time it reports nothing about how far it has come. Users cannot tell a slow search from a stuck one, or judge whether cancelling is sensible. The job's progress should say which commit is being looked for and how many commits have been read so far.

When a commit is requested, run loops over fill, asking each time for BATCH_SIZE commits more than the list holds, until the commit appears, the walk is complete or the job is cancelled. The only thing the loop does with the monitor is ask whether it is cancelled. Nothing is ever reported to it there, so a search that goes through thousands of commits looks the same from the first batch to the last. The page does request commits this way, through setLoadHint(c), so this is a path users really reach.

The loop is the right place to report from, because it is the one part of the job whose length is not known when it starts. The branch for a row asks for a bounded number of commits in a single fill, so a running count would say little there, and I leave it alone. I considered handing the page a partial list after each batch instead, but the job would then go on growing a list the page is already using, which is a much larger change than telling the user what is happening. I also don't want a percentage: the number of commits still to be read before the target turns up is unknown, so the task has to be opened with IProgressMonitor.UNKNOWN.

I move the loop into a small method of its own, because an opened task should also be closed when fill throws an IOException. A finally around the loop does that, and the exception still travels on to the handler in run. The loop condition stays exactly as it is, so the same batches are read and cancelling takes effect at the same points. The commit is still marked for selection afterwards, found or not.

Take a commit whose id starts with 1a2b3c4d, in a walk of 1000 commits that does not contain it. At present the loop runs to the end and the monitor receives no text at all. With the change the task reads "Looking for commit 1a2b3c4", the count goes up after every batch, and the last text is "1000 commits read". If the commit is already in the list, no batch is read in either case; the task is opened and closed at once and no count appears. Seven characters of the id are enough for a person to recognise the commit, while the full id would crowd a progress line.

A test with a recording monitor should pin down three things: that the count after each batch equals the size of the list, that done is called after a normal end, a cancellation and a failing read alike, and that cancelling after the first batch prevents a second one. The texts are plain literals with the usual NON-NLS markers, and none of the methods the page calls changes its signature or its result.

@@ -79,11 +79,8 @@
         try {
             int before = allCommits.size();
             if (commitToLoad != null) {
-                // Reads batch after batch until the commit appears, the walk ends or the job is
-                // cancelled; the commit is then marked for selection even if it was never found.
-                while (!complete && !monitor.isCanceled() && !allCommits.contains(commitToLoad)) {
-                    fill(allCommits.size() + BATCH_SIZE);
-                }
+                searchFor(commitToLoad, monitor);
+                // The commit is marked for selection even if the search never found it.
                 commitToSelect = commitToLoad;
                 commitToLoad = null;
             } else if (!complete && allCommits.size() < itemToLoad + BATCH_SIZE) {
@@ -110,6 +107,25 @@
         // Cleared after the hand-over, so the next run does not select the same commit again.
         commitToSelect = null;
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Reads batch after batch until the commit appears, the walk ends or the job is cancelled. The
+     * search can go through the whole history, so the monitor is told after each batch how many
+     * commits have been read.
+     */
+    private void searchFor(RevCommit commit, IProgressMonitor monitor) throws IOException {
+        // How far back the commit lies is not known, so neither is the amount of work.
+        monitor.beginTask("Looking for commit " + commit.abbreviate(7).name(), //$NON-NLS-1$
+                IProgressMonitor.UNKNOWN);
+        try {
+            while (!complete && !monitor.isCanceled() && !allCommits.contains(commit)) {
+                fill(allCommits.size() + BATCH_SIZE);
+                monitor.subTask(allCommits.size() + " commits read"); //$NON-NLS-1$
+            }
+        } finally {
+            monitor.done();
+        }
     }
 
     private void fill(int count) throws IOException {
